The shop tests cover a balance well above the price and one well below it, but never a balance exactly equal to it. An off-by-one in the balance check could refuse a user who can just afford the product. Add a case that pins this boundary.

The shop tests cover two balances today. In the first, a balance of 1000 buys the 300-coin product and ends at 700. In the second, a balance of 100 is refused with the recharge dialog, whose text begins "Need 300 coins,your only have 100 coins". Neither balance is close to the price. The app's check could compare with "less than" or with "less than or equal", and both tests pass either way. The gap matters because a user holding exactly the price should be able to pay. A wrong comparison would show that user the recharge dialog and they could not buy.

I want a third test that sets alice's balance to exactly 300 and reuses buyFirstCoinsProduct. It should then expect the same outcome as the 1000-coin case, scaled down. Both the shop's coinsTotalText and the tab bar's coinsText must reach "0". The server must hold 0 coins and one new order at index 1 with productId 4 and status "paid", next to alice's existing order. I could add the 300 case as a second purchase inside one of the existing tests. I prefer a separate test: a failure then points straight at the boundary, and each test keeps its own server through the field.

Take the inputs. With a balance of 1000, the app pays and shows "700". With a balance of 100, it refuses and shows the recharge dialog. With a balance of 300, the correct comparison pays and shows "0" with two orders on the server. A strict comparison written the wrong way would instead open NoCoinsDialogFragment and leave 300 coins and one order. The new test then times out in waitFor. After the wait, I also assert inside the activity that no NoCoinsDialogFragment is up. That way a screen that shows "0" but also opened the recharge dialog cannot pass.

The class comment lists what each test expects. It must gain a sentence for the third test, or it becomes incomplete. No new imports are needed: assertTrue, assertEquals, dialog, find and the dialog class are already imported.

@@ -4,8 +4,9 @@
  * tips dialog, then checks both the screen and the server's record. The first test expects a
  * 1000-coin balance to fall to 700 on screen and on the server, with a new paid order. The second
  * expects a logged-out tap to open the no-password dialog, and a 100-coin user to get the recharge
- * dialog with nothing charged. JUnit makes a new instance per test, so the field gives each test
- * its own server, which tearDown stops.
+ * dialog with nothing charged. The third expects a balance of exactly 300 to be enough for the
+ * 300-coin product, leaving 0 and a new paid order with no recharge dialog. JUnit makes a new
+ * instance per test, so the field gives each test its own server, which tearDown stops.
  */
 package app.coins;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void balanceEqualToPriceIsEnoughToPay() throws Exception {
+        // A balance of exactly the 300-coin price must be accepted rather than refused as too few
+        // coins, and must leave 300 - 300 = 0.
+        server.setCoins("alice", 300);
+        signIn(server, "alice");
+        try (ActivityScenario<MyHomeActivity> home = ActivityScenario.launch(MyHomeActivity.class)) {
+            buyFirstCoinsProduct(home);
+            waitFor(home, a -> find(a, HomeFragment.class).coinsTotalText.getText().toString().equals("0")
+                    && find(a, MainTabsFragment.class).coinsText.getText().toString().equals("0"));
+            home.onActivity(a -> assertTrue(dialog(find(a, HomeFragment.class), NoCoinsDialogFragment.class) == null));
+        }
+        assertEquals(0, server.coinsOf("alice"));
+        assertEquals(2, server.ordersOf("alice").size());
+        assertEquals(4, server.ordersOf("alice").get(1).productId);
+        assertEquals("paid", server.ordersOf("alice").get(1).status);
+    }
+
+    @Test
     public void loggedOutTapAsksToSignInAndTooFewCoinsAskToRecharge() throws Exception {
         // A null name stores only the version reply, leaving no token, so the purchase must stop
         // at the sign-in prompt.
